Sprite sheets whose frame count does not fill their last row give extra blank cells when split, and an animation made from them shows an empty frame. Callers should be able to ask for only the first N frames of a sheet. Existing calls should return what they return today.

Today getRegions splits the texture region into a grid of sizeX by sizeY cells and copies every row into one flat array. The length is always rows times columns. A sheet is rarely packed so the frames fill the grid exactly. Seven frames laid out four to a row on a 256 by 128 image cut into 64 by 64 cells give a 2 by 4 grid. The call returns 8 regions, and the eighth is transparent. The animation code builds its frames from this array, so such a sheet probably blinks once per loop. The only workaround is to pad the sheet with a repeated frame or to trim the array at every call site.

I want a four-argument getRegions that takes the number of frames wanted. The three-argument version stays and asks for Integer.MAX_VALUE frames, which the new method caps at the grid size. Callers of the old signature, such as the animation manager, therefore still get every cell. I considered keeping the row-by-row arraycopy loop and cutting the last row short. Filling the result cell by cell is simpler: index i maps to grid[i / columns][i % columns]. That keeps exactly the same top-left, row-major order and needs no special case for a partial row.

For the example above, getRegions(img, 64, 64) still returns 8 cells. getRegions(img, 64, 64, 7) returns 7, the last being grid[1][2]. A count of 12 on that sheet is capped at 8. A count of 0 gives an empty array. A negative count makes the array size negative and throws, which the doc comment rules out by asking for a count of at least zero.

A test should cut a known grid and check three things. With no count, the length and order must match the current behaviour. With a count inside the grid, the result must stop at the right row and column. With a count larger than the grid, the result must be capped. Nothing else in the class changes.

@@ -41,10 +41,20 @@
 
 	/** Cuts the image into cells of sizeX by sizeY pixels, row by row from the top left. */
 	public static TextureRegion[] getRegions(String img, int sizeX, int sizeY) {
+		return getRegions(img, sizeX, sizeY, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Cuts the image into cells of sizeX by sizeY pixels, row by row from the top left, and keeps only the
+	 * first count of them (at least zero), for sheets whose last row is not full. A count larger than the
+	 * grid gives every cell.
+	 */
+	public static TextureRegion[] getRegions(String img, int sizeX, int sizeY, int count) {
 		TextureRegion[][] grid = getTextureRegion(img).split(sizeX, sizeY);
-		TextureRegion[] cells = new TextureRegion[grid.length * grid[0].length];
-		for (int i = 0; i < grid.length; i++) {
-			System.arraycopy(grid[i], 0, cells, i * grid[0].length, grid[0].length);
+		int columns = grid[0].length;
+		TextureRegion[] cells = new TextureRegion[Math.min(count, grid.length * columns)];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = grid[i / columns][i % columns];
 		}
 		return cells;
 	}
